When notification events reach the tracking layer, nothing in the logs shows which event trackers were registered, whether a null tracker list was silently accepted, or that a read or received event went to the status tracker without a server base URL. Integrators debugging missing analytics cannot tell where events went. Log that information, without changing which trackers are called, in what order, or what they receive.

Today the constructor logs only one thing: an error when the optional SPT tracker dependency is missing. If the caller passes null for the tracker list, the class quietly falls back to the status tracker alone and says nothing. When the list has entries, they are copied but never named in the log. The read and received methods hand `baseUrl` straight to `knockerStatusEventTracker` and then loop over the supplied trackers, again without a trace. The caller builds the list from `config.getEventTrackers()` and passes `getKnockerUrl()` as the base URL, so a misconfigured list or a missing URL probably only shows up later as absent data. Nothing in this class points back to the cause.

I want two kinds of diagnostics. In the constructor there should be a warning when the list is null, and a debug line for each registered tracker that gives its class name. In the read and received paths there should be a warning when `baseUrl` is null, and a debug line naming the event and how many supplied trackers will get it. I thought about wrapping each tracker call in a try/catch so a failure could be logged per tracker. That would swallow exceptions that now propagate to `KnockerInstance`, and it would let later trackers run when today they do not. That is a behaviour change and not a diagnostic, so I leave the loops as they are. Dismissal is left alone as well. It never touches the status tracker or a URL, and its flow is the same loop as the others.

A small private helper, `logDispatch`, keeps the read and received methods symmetrical and puts the event name in one place. It runs first in each method, before the status tracker call, so the existing comment about call order still holds. A second helper, `describe`, turns a tracker into its class name. The list copy keeps whatever the caller passed, and that may include null elements. So `describe` returns "null" for a null entry instead of calling `getClass()` on it. Logging must never be the thing that throws. A null entry will still fail later in the dispatch loop, exactly as it does now, but the log will show it was registered.

Take two examples. With `new KnockerTracking(null)`, the current code logs nothing beyond the possible SPT error. The new code also warns that no event trackers were supplied and only the status tracker will be notified. With two trackers in the list, followed by `onNotificationRead(context, null, notification)`, the current code calls the status tracker with a null URL and gives no sign of it. The new code logs two "Registered event tracker" lines with the class names. On the read, it warns that the read event goes to the status tracker without a base URL and logs "Dispatching read event to status tracker and 2 event tracker(s)". After that the same three calls happen in the same order.

A test should check that the tracker calls and their order do not change, that a null list and a null base URL each produce a warning, and that a list with a null element does not make the constructor throw.

@@ -45,8 +45,26 @@
         // copied, so later changes to the caller's list have no effect here.
         if (knockerEventTrackers != null) {
             this.knockerEventTrackers.addAll(knockerEventTrackers);
+        } else {
+            Log.w(TAG, "No event trackers supplied; only the status tracker will be notified");
+        }
+        for (KnockerEventTracker knockerEventTracker : this.knockerEventTrackers) {
+            Log.d(TAG, "Registered event tracker: " + describe(knockerEventTracker));
         }
         knockerStatusEventTracker = new KnockerStatusEventTracker();
+    }
+
+    private void logDispatch(@NonNull String event, HttpUrl baseUrl) {
+        if (baseUrl == null) {
+            Log.w(TAG, "Reporting " + event + " event to the status tracker without a base URL");
+        }
+        Log.d(TAG, "Dispatching " + event + " event to status tracker and "
+                + knockerEventTrackers.size() + " event tracker(s)");
+    }
+
+    @NonNull
+    private static String describe(KnockerEventTracker knockerEventTracker) {
+        return knockerEventTracker == null ? "null" : knockerEventTracker.getClass().getName();
     }
 
     /**
@@ -59,6 +77,7 @@
     }
 
     public void onNotificationRead(Context context, HttpUrl baseUrl, KnockerNotification notification) {
+        logDispatch("read", baseUrl);
         // The status tracker is called before any supplied tracker, and the same order holds for
         // received events.
         knockerStatusEventTracker.onNotificationRead(baseUrl, notification);
@@ -68,6 +87,7 @@
     }
 
     public void onNotificationReceived(Context context, HttpUrl baseUrl, KnockerNotification notification) {
+        logDispatch("received", baseUrl);
         knockerStatusEventTracker.onNotificationReceived(baseUrl, notification);
         for (KnockerEventTracker knockerEventTracker : knockerEventTrackers) {
             knockerEventTracker.onNotificationReceived(context, notification);
